When auto-capture accepts a document frame is fixed in code. The centroid must lie within 40 pixels, scaled by the detection ratio, of the preview's centre. The outline must cover 20% to 95% of the preview. That suits a full page, but a small card held at a comfortable distance may never reach 20%. An integrator cannot tighten or loosen these rules for their document type without changing the library.

Callers should be able to set the centre tolerance and the accepted coverage range, read them back and restore the defaults. Invalid values should be rejected. Changing a rule should restart the stability count, so a capture only fires on frames that met the current rule.

Every smoothed result from GetNewCrop goes through checkCrop, and that one method decides whether the frame counts toward a capture. It builds a square around the preview's centre with half-side `(int)(ratio_crop * 40)`. It then asks that the truncated centroid of the points fall inside it. It also computes `ratio` as the outline's height-times-width over the preview's own size, and accepts only when `!(ratio > 0.95) && !(ratio < 0.20)`. A passing result is appended to goodCroppingAreaQueue and a failing one clears it. drawCrop also calls checkCrop to choose between the detected outline and the preview border.

The 40, 0.20 and 0.95 are literals buried in that method. The detector is already told the document kind through the taker's support id and country, so the library clearly handles more than one kind of document. A single coverage band cannot fit them all. Take a 1080×1440 preview. A card whose outline measures 540×432 covers 233280 / 1555200 = 0.15, so it fails `ratio < 0.20` on every frame. The good run never grows, and isStable, which needs more than five good results, never becomes true. An 800×1000 page covers about 0.51 and passes, which is why the defaults look fine for pages.

I make the three values instance fields, initialised from named defaults that hold exactly today's numbers. Then I add setters for a caller to use. The centre rule and the coverage rule go in separate setters because they are independent. The two coverage bounds are set together, since setting them one at a time would allow a moment where the minimum exceeds the maximum. I also add a reset to the defaults and plain getters, so a caller can save and restore a configuration.

The defaults must reproduce the current behaviour exactly. For the radius, `(int)(ratio_crop * centerTolerance)` with an int 40 is the same expression as before. At ratio_crop 4.8 it is still 192, and a tolerance of 20 would give 96. For the coverage test I keep the doubles 0.20 and 0.95 rather than floats. `ratio` is a float that gets promoted to double in the comparison, and a float 0.95f is not equal to the double 0.95. Storing floats would move the boundary very slightly. I also keep the negated form `!(ratio > max) && !(ratio < min)` instead of rewriting it as a range check. The present form lets a NaN ratio through, for instance when the preview has no size yet. Rewriting it would quietly change which frames count. That quirk is not what this task is about.

Validation goes in the setters, since checkCrop has no sensible way to react to a bad threshold at frame time. A negative tolerance would make minX larger than maxX and reject every frame. A NaN bound would make its negated comparison always true, so that bound would stop rejecting any frame. A minimum above the maximum would accept nothing. I reject each case with IllegalArgumentException, and the message includes the value. I allow a minimum of zero and I do not cap the maximum at one. A caller who wants to switch off the upper bound can pass a large number, which is more useful than an arbitrary cap.

Thresholds can change while frames are in flight, and that needs a decision. goodCroppingAreaQueue holds an unbroken run of results that passed the old rule. If a caller tightens the rule just as three frames have failed and three have passed, isStable could fire on frames that never met the new rule. So each setter clears the good run, and the stability count starts again. Callers will notice this: changing a threshold mid-preview delays the next capture by at least six good frames. I state it in the setters' comments. I leave croppingAreaQueue alone, because the smoothing window does not depend on the framing rules.

On threading, checkCrop runs inside the synchronized GetNewCrop on pool threads, and drawCrop calls it from whatever thread the controllers use. I make the three fields volatile so both paths see new values. I make the setters synchronized on the instance, the same lock GetNewCrop holds. A frame being processed then sees either the old pair of coverage bounds or the new pair, never a mix, and the good run is cleared under the same lock that fills it. Reset calls both setters while holding the lock, which is fine because the lock is reentrant.

The comments need updating where they state the numbers. The checkCrop javadoc describes a fixed ±40×ratio_crop square and a fixed 20% to 95% band, so it should say these are the configured values with those defaults. The inline comment next to the radius names 40px and should point at the tolerance instead. restart()'s javadoc lists what survives a restart. The framing rules also survive, and since restart deliberately resets other state, I say so there.

I considered making the thresholds constructor arguments. Two controllers already construct the class with the existing signature, one of them with a null view. Adding parameters would force all of them to change for a feature most will not use. Setters leave every existing call site compiling and behaving as it does now. I also considered tying the band to the taker's support id inside the class. That would hard-code document knowledge that belongs to the integrator, which is exactly what this change is meant to avoid.

Nothing the controllers call changes. flushCrop, isStable, submitCropTask and drawCrop keep their signatures and results under the default thresholds. CropListener is untouched, so the anonymous listeners still compile. FINAL_GRADIENT and the more-than-five count in isStable stay fixed. They govern steadiness rather than framing, and mixing them in would blur what this option is for.

A test should pin down several things. With the defaults, the 800×1000 over 1080×1440 case is still accepted and the 540×432 card is still rejected. After `setAreaRatioRange(0.10, 0.95)` the card passes. After `setAreaRatioRange(0.60, 0.95)` the page at about 0.51 fails. Exactly 0.20 and exactly 0.95 are accepted, because both bounds are inclusive. A negative tolerance, a NaN bound and a minimum above the maximum each throw without changing the stored values. Calling a setter after six good frames makes isStable return false until six more arrive.

One more check is worth noting. A tolerance of zero is legal and means the centroid must sit exactly on the centre pixel, and it probably never will. I accept it rather than forbid it, because it is a valid, if strict, choice.

@@ -84,6 +84,22 @@
 	 */
 	private static final int NB_MAX_CROP = 6;
 
+	/**
+	 * Default framing rules used by checkCrop: the centroid may stray this many pixels, scaled by
+	 * ratio_crop, from the preview's centre, and the area must cover this share of the preview.
+	 */
+	private static final int DEFAULT_CENTER_TOLERANCE = 40;
+	private static final double DEFAULT_MIN_AREA_RATIO = 0.20;
+	private static final double DEFAULT_MAX_AREA_RATIO = 0.95;
+
+	/**
+	 * Current framing rules. Volatile because checkCrop reads them from pool threads and from
+	 * drawCrop, while the setters run on the caller's thread.
+	 */
+	private volatile int centerTolerance = DEFAULT_CENTER_TOLERANCE;
+	private volatile double minAreaRatio = DEFAULT_MIN_AREA_RATIO;
+	private volatile double maxAreaRatio = DEFAULT_MAX_AREA_RATIO;
+
 	// flush the picture too much is useless
 	private static int SKIP_IMAGE = 0;
 	/**
@@ -167,6 +183,44 @@
 	public void removeListener(CropListener controller) {
 		listeners.remove(controller);
 	}
+
+	/**
+	 * Sets how far, in preview pixels before scaling by ratio_crop, the document's centroid may
+	 * lie from the preview's centre. Clears the run of good results so isStable starts counting
+	 * again under the new rule.
+	 */
+	public synchronized void setCenterTolerance(int tolerance) {
+		if (tolerance < 0)
+			throw new IllegalArgumentException("Center tolerance must not be negative: " + tolerance);
+		centerTolerance = tolerance;
+		goodCroppingAreaQueue.clear();
+	}
+
+	/**
+	 * Sets the accepted share of the preview that the document may cover, both bounds included.
+	 * Clears the run of good results like setCenterTolerance.
+	 */
+	public synchronized void setAreaRatioRange(double minRatio, double maxRatio) {
+		if (Double.isNaN(minRatio) || Double.isNaN(maxRatio) || minRatio < 0 || minRatio > maxRatio)
+			throw new IllegalArgumentException("Invalid area ratio range: " + minRatio + " to " + maxRatio);
+		minAreaRatio = minRatio;
+		maxAreaRatio = maxRatio;
+		goodCroppingAreaQueue.clear();
+	}
+
+	/**
+	 * Restores the default framing rules: 40 px, and 20% to 95% of the preview.
+	 */
+	public synchronized void resetFramingThresholds() {
+		setCenterTolerance(DEFAULT_CENTER_TOLERANCE);
+		setAreaRatioRange(DEFAULT_MIN_AREA_RATIO, DEFAULT_MAX_AREA_RATIO);
+	}
+
+	public int getCenterTolerance() { return centerTolerance; }
+
+	public double getMinAreaRatio() { return minAreaRatio; }
+
+	public double getMaxAreaRatio() { return maxAreaRatio; }
 
 
 	public CropProcess(PictureTaker pictureTaker, Activity activity, TextureView textureView) {
@@ -390,18 +444,19 @@
 	}
 
 	/**
-	 * Accepts the area if its centroid lies within a square of ±40×ratio_crop px around the
-	 * preview's centre. It also needs height (last minus first point y) times width (second minus
-	 * first point x) to be 20% to 95% of the preview area. Example: 800×1000 over 1080×1440 gives
-	 * about 0.51, which is accepted.
+	 * Accepts the area if its centroid lies within a square of ±centerTolerance×ratio_crop px
+	 * around the preview's centre (40 by default). It also needs height (last minus first point y)
+	 * times width (second minus first point x) to be between minAreaRatio and maxAreaRatio of the
+	 * preview area (20% to 95% by default). Example: 800×1000 over 1080×1440 gives about 0.51,
+	 * which the defaults accept.
 	 */
 	private boolean checkCrop(CroppingArea croppingArea) {
 		Point pivotPts[] = croppingArea.GetPts();
 		Point pivotPtsF = new Point();
 		boolean isGood = false;
 
-		// Position acceptable radius = 40px scaled by the crop ratio
-		int radius = (int)(ratio_crop * 40);
+		// Position acceptable radius = centerTolerance px scaled by the crop ratio
+		int radius = (int)(ratio_crop * centerTolerance);
 		int minX = (m_texture_view.getWidth() / 2) + m_texture_view.getLeft() - radius;
 		int minY = (m_texture_view.getHeight() / 2) + m_texture_view.getTop() - radius;
 		int maxX = (m_texture_view.getWidth() / 2) + m_texture_view.getLeft() + radius;
@@ -425,7 +480,7 @@
 		}
 
 		if (pivotPtsF.x >= minX && pivotPtsF.x <= maxX && pivotPtsF.y >= minY && pivotPtsF.y <= maxY
-			&& !(ratio > 0.95) && !(ratio < 0.20)) {
+			&& !(ratio > maxAreaRatio) && !(ratio < minAreaRatio)) {
 			isGood = true;
 		}
 
@@ -640,7 +695,8 @@
 	}
 
 	/**
-	 * Fresh pool and empty windows. SKIP_IMAGE and the thread-count samples keep their values.
+	 * Fresh pool and empty windows. SKIP_IMAGE, the thread-count samples and the framing
+	 * thresholds keep their values.
 	 */
 	public void restart() {
 		threadPool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
